The progress timeline lays out its rows from measurements that depend on what the adapter showed earlier. The time column never gets narrower after a list with wider times. If no step has a time, the line height is zero and the dots and connector lines are misplaced. Rows without a time hold leftover text from another row. Layout should depend only on the list being shown: a column as wide as its own times need, correctly spaced dots even without any times, and no borrowed text. A time with a single part, such as a bare date, should lay out too.

The timeline lines up its time column, its dots and its connector segments from two shared numbers, maxTimeWidth and maxTextHeight. Both start at 0 as plain mutable fields, and only setData raises them. Whatever those two numbers hold when a row is bound decides where everything in that row sits, so they ought to describe the list on screen and nothing else. At present they do not.

The first problem is in how setData updates them. Each measured value is compared with the stored one and replaces it only when it is larger, and nothing sets the stored value back. The width is therefore the widest line of every list the adapter has ever received. Both progress screens create one adapter and give it model.getProcessStatusNodeList(). Whether they call setData again on the same adapter, after a reload for example, still has to be checked, but the method invites it and should give the right answer when it happens.

Assume a density of 2, so the 5dp padding is 10px. If a first list has a widest time line of 140.3px, rounding gives 140 and the column becomes 150px. If a second list has a widest line of 72.6px, that gives 73 plus 10, or 83px, yet the comparison against 150 fails and the column stays at 150px. With a fresh measurement per list the second call sets it to 83px, which is what a new adapter would produce for the same data.

The second problem is the line height. It is computed inside the same loop, and only for rows whose time is not empty. A new adapter given a list in which no step has a time leaves maxTextHeight at 0. The time view then has a height of 0, the icon container gets a top margin of 0, and lineOffset for the current step becomes 0 minus half the dot. With a 40px dot that is -20, which is not a meaningful length for the upper segment. It is also a plausible input, since the adapter already has a branch for steps without a time.

The height has no reason to live in that loop. It comes from the descent and ascent of textPaint, and the paint gets its size once in the constructor. Every row therefore yields the same number, so I compute it once, right after setTextSize, and make the field final. If the metrics come to 32.8px at density 2, maxTextHeight is 33 plus 10, or 43px, for every list. The current step's lineOffset is then 43 - 20 = 23px whether or not any step has a time, and the icon margin is 21px.

A smaller alternative is to set both fields to 0 at the start of setData. That cures the stale width but makes the other case worse: a list without times would then lose its line height even on an adapter that had already measured one. Clamping lineOffset at 0 would hide the negative number while leaving the dots of such a list higher than those of any other list. Separating the value that depends on data from the one that does not removes both causes.

The third problem is lastTime. A row without a time puts the text of the most recently bound timed row into its invisible view. Rows are bound in whatever order scrolling produces, so the content of that view is arbitrary: if the untimed row is bound first it gets null, and if it follows a row showing "A B" it gets those two lines. The view has an explicit width and height in both branches, so the borrowed text reserves no space. I drop the field and give such a row no text. The view stays INVISIBLE and keeps its place.

With that gone, the two branches in onBindViewHolder differ only in text and visibility, so the size can be set once ahead of them. I apply it through setLayoutParams instead of only writing into the params object, because that call requests a layout pass. This matters more now that the column can shrink: a recycled row may carry the width of the previous list, and it must not depend on some other view in the row to trigger its relayout.

There is also a mismatch between what is measured and what is shown. Binding replaces each space with a line break, while setData measures elements 0 and 1 of whatever ValidateUtils.splitTime returns. For an ordinary date and time the two probably agree. For a time with a single part, the read of timeArray[1] relies on the helper always producing two elements, which I would have to check, and nothing in setData guards against a shorter array.

I prefer to derive the shown text in one small method and use it on both sides. Binding sets that text and measuring walks its lines, so the column fits exactly what the row displays. A bare date is simply one line, measured like any other. The splitTime call and its import then have no use here; the helper itself stays as it is for anyone else who calls it. The rounding and the 5dp padding also move into one method shared by width and height, with the same arithmetic, so an ordinary two-part time keeps the width it has today on a new adapter.

Some edge cases follow. A list without any times has a column width of 0, as it does on a new adapter now, but its time view is two lines tall and its dots sit where they do in every other list. An empty list also measures 0. A time consisting of just one space splits into no lines and contributes no width. A time with more than one space shows more than two lines in a view that is two lines tall; that limit exists already, and I leave it alone, though all of its lines now count towards the width.

The order inside setData deserves care as well. The width is measured before either field is assigned, so a failure while reading the models leaves the adapter with its previous list and width. The full refresh stays, because a different column width shifts every row and not only those whose model changed. Passing null still fails in the measuring loop, just as it does at present, and I do not widen the contract there.

Tests should pin down the independence from history. Giving an adapter a wide list and then a narrow one, and binding a row, should produce the same time view width as giving the narrow list to a new adapter. A list with no times should bind the current step with a positive upper segment and a time view two lines tall. An untimed row bound after a timed one should have empty text and be INVISIBLE, and a bare date should bind without an exception and be visible.

One thing remains to check on a device. The invisible view now holds no text, so if the row layout aligns anything to its baseline, that alignment could move slightly. The explicit size makes this unlikely to matter, but it is worth looking at a list that mixes timed and untimed steps. The paint is also assumed to match the text size of the row's time view, probably 14sp there too, and that assumption is neither new nor changed by this work.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical progress timeline in a RecyclerView: each row shows a time column, a dot with
- * connector segments above and below it, and a status name and info. setData must run before rows
- * appear; it measures every non-empty time, split into two lines, with a 14sp paint to find the
- * widest line and tallest line height, then stores the list and refreshes. onBindViewHolder sizes
- * every time view from those shared maxima so dots and segments line up, uses a large dot for
+ * connector segments above and below it, and a status name and info. The constructor measures the
+ * height of one time line with a 14sp paint. setData must run before rows appear; it finds the
+ * widest time line of the given list, then stores the list and refreshes. onBindViewHolder sizes
+ * every time view from that height and width so dots and segments line up, uses a large dot for
  * runtime status 0 and a small one otherwise, and colors text and segments by the row's and the
  * previous row's status.
  */
@@ -27,7 +27,6 @@
 import com.obbevex.awards_system_final.datamodel.progress.ProgressStatusModel;
 import com.obbevex.awards_system_final.util.DensityUtils;
 import com.obbevex.awards_system_final.util.ResourceUtils;
-import com.obbevex.awards_system_final.util.ValidateUtils;
 
 import java.util.List;
 
@@ -52,29 +51,32 @@
   private final int smallDotSize;
 
   /**
-   * Time text of the most recently bound row that had one; rows without a time put it into their
-   * invisible time view, so its value depends on bind order.
-   */
-  private String lastTime;
-
-  // 上、下标签文字的最大宽度
+   * Width of the widest time line in the current list, padding included. Each setData call
+   * replaces it, and it is 0 while no row has a time.
+   */
   private int maxTimeWidth = 0;
 
-  // 上、下标签文字的最大高度
-  private int maxTextHeight = 0;
+  /**
+   * Height of one time line, padding included. It depends only on the paint, so it is the same for
+   * every list, even one in which no row has a time.
+   */
+  private final int maxTextHeight;
 
   // 构造函数
   public ProgressAdapter2(Activity activity) {
     this.activity = activity;
     // Sizes are converted from dp once: a 20dp dot for status 0, a 10dp dot for other rows and an
     // 80dp nominal row height used to size the segment below each dot. The 14sp paint is used only
-    // to measure time text in setData.
+    // to measure time text: the line height here, the line widths in setData.
     dotSize = DensityUtils.dp2px(activity, 20f);
     smallDotSize = DensityUtils.dp2px(activity, 10f);
     rowMinHeight = DensityUtils.dp2px(activity, 80f);
     textPaint = new Paint();
     textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
             ResourceUtils.getDisplayMetrics()));
+    // Line height is descent minus the negative ascent.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    maxTextHeight = toPaddedPixels(metrics.descent - metrics.ascent);
   }
 
   // 新建ViewHolder
@@ -93,31 +95,24 @@
     int spaceHeight = rowMinHeight - smallDotSize;
     viewHolder.statusNameText.setText(model.getStatusName());
     viewHolder.statusInfoText.setText(model.getStatusInfo());
+    // Every row gives the time view the same size, the widest line by two line heights, so rows
+    // with and without a time keep their dots at the same x. setLayoutParams requests a layout, so
+    // a recycled row also takes over a width that changed with the list.
+    ViewGroup.LayoutParams timeParams = viewHolder.timeText.getLayoutParams();
+    timeParams.width = maxTimeWidth;
+    timeParams.height = maxTextHeight * 2;
+    viewHolder.timeText.setLayoutParams(timeParams);
     // 无时间则隐藏，仍占用时间的空间
-    if (TextUtils.isEmpty(model.getTime())) {
-      // Both branches give the time view the same size from the setData maxima, the widest line by
-      // twice the tallest line, so rows with and without a time keep their dots at the same x;
-      // INVISIBLE still reserves that space.
-      viewHolder.timeText.getLayoutParams().width = this.maxTimeWidth;
-      viewHolder.timeText.getLayoutParams().height = this.maxTextHeight * 2;
-      viewHolder.timeText.setVisibility(View.INVISIBLE);
-      viewHolder.timeText.setText(lastTime);
-      // 有时间显示时间
-    } else {
-      viewHolder.timeText.getLayoutParams().width = this.maxTimeWidth;
-      viewHolder.timeText.getLayoutParams().height = this.maxTextHeight * 2;
-      // The space becomes a line break, so a value such as "A B" shows A above B, matching the
-      // two-line height set above.
-      lastTime = model.getTime().replace(" ", "\n");
-      viewHolder.timeText.setText(lastTime);
-      viewHolder.timeText.setVisibility(View.VISIBLE);
-    }
+    String displayTime = toDisplayTime(model);
+    viewHolder.timeText.setText(displayTime);
+    viewHolder.timeText.setVisibility(displayTime == null ? View.INVISIBLE : View.VISIBLE);
     int lineOffset;
     int statusStyle = model.getRuntimeStatus();
     // 当前流程
     if (statusStyle == 0) {
       // The upper segment's length depends on the dot size. Example: with maxTextHeight 60px and a
-      // 40px dot, lineOffset is 60 - 20 = 40px; a 20px small dot gives 60 - 10 = 50px.
+      // 40px dot, lineOffset is 60 - 20 = 40px; a 20px small dot gives 60 - 10 = 50px. The line
+      // height is known even if no row has a time, so such a list gets the same lengths.
       lineOffset = maxTextHeight - dotSize / 2;
       RelativeLayout.LayoutParams dotParams =
               (RelativeLayout.LayoutParams) viewHolder.dotImage.getLayoutParams();
@@ -167,8 +162,8 @@
     // 设置图标位置
     RelativeLayout.LayoutParams iconParams =
             (RelativeLayout.LayoutParams) viewHolder.iconContainer.getLayoutParams();
-    // Every row offsets its icon container by half the tallest text line, so the offset is the
-    // same for all rows.
+    // Every row offsets its icon container by half the height of one time line, so the offset is
+    // the same for all rows of all lists.
     iconParams.topMargin = maxTextHeight / 2;
     viewHolder.iconContainer.setLayoutParams(iconParams);
     // 隐藏第一行上方竖线或设置上方竖线颜色
@@ -251,38 +246,45 @@
     }
   }
 
+  /**
+   * Time text as the row shows it, or null if the row has no time. Each space becomes a line break,
+   * so a value such as "A B" shows A above B.
+   */
+  private static String toDisplayTime(ProgressStatusModel model) {
+    String time = model.getTime();
+    return TextUtils.isEmpty(time) ? null : time.replace(" ", "\n");
+  }
+
+  /**
+   * Adding 0.5f before the cast rounds to the nearest pixel, then 5dp of padding is added; a line
+   * measuring 87.6px becomes 88px plus 5dp.
+   */
+  private int toPaddedPixels(float size) {
+    return (int) (size + 0.5f) + DensityUtils.dp2px(activity, 5f);
+  }
+
+  /**
+   * Measures the lines exactly as the rows show them and returns the widest, or 0 if no row has a
+   * time.
+   */
+  private int measureTimeWidth(List<ProgressStatusModel> models) {
+    int widest = 0;
+    for (ProgressStatusModel model : models) {
+      String displayTime = toDisplayTime(model);
+      if (displayTime != null) {
+        for (String line : displayTime.split("\n")) {
+          widest = Math.max(widest, toPaddedPixels(textPaint.measureText(line)));
+        }
+      }
+    }
+    return widest;
+  }
+
   // 设置数据
   public void setData(List<ProgressStatusModel> statusList) {
-    // The maxima only ever grow and are never reset, so a later list with shorter times keeps the
-    // width of the widest time ever passed in. Only rows with a time are measured, using parts 0
-    // and 1 of splitTime's result.
-    for (ProgressStatusModel model : statusList) {
-      if (!TextUtils.isEmpty(model.getTime())) {
-        String[] timeArray = ValidateUtils.splitTime(model.getTime());
-        // Adding 0.5f before the cast rounds to the nearest pixel, then 5dp of padding is added; a
-        // line measuring 87.6px becomes 88px plus 5dp.
-        int timeWidth1 = (int) (textPaint.measureText(timeArray[0]) + 0.5f) +
-                DensityUtils.dp2px(activity, 5f);
-        int timeWidth2 = (int) (textPaint.measureText(timeArray[1]) + 0.5f) +
-                DensityUtils.dp2px(activity, 5f);
-        // Line height is descent minus the negative ascent, rounded the same way and padded by
-        // 5dp; it comes out the same for every row because the paint never changes.
-        int textHeight = (int) (textPaint.getFontMetrics().descent -
-                textPaint.getFontMetrics().ascent + 0.5f) + DensityUtils.dp2px(activity, 5f);
-        if (timeWidth1 > timeWidth2) {
-          if (timeWidth1 > this.maxTimeWidth) {
-            this.maxTimeWidth = timeWidth1;
-          }
-        } else {
-          if (timeWidth2 > this.maxTimeWidth) {
-            this.maxTimeWidth = timeWidth2;
-          }
-        }
-        if (textHeight > maxTextHeight) {
-          this.maxTextHeight = textHeight;
-        }
-      }
-    }
+    // The width is measured afresh for each list, so a later list with shorter times gets a
+    // narrower column.
+    this.maxTimeWidth = measureTimeWidth(statusList);
     this.statusList = statusList;
     // A full refresh is needed because changed maxima alter the layout of every row, not only the
     // new ones.
